When a token request is stopped by payment auth, the tracked analytics event says only that it happened in getToken. A request that meets payment auth for the first time is reported exactly like one that already brought payment-auth arguments and was still refused. The event also hides whether the caller supplied its own client credentials or the configured ones were used. Please have the event tell these cases apart, so that a payment flow that keeps looping can be recognised. Existing event data, the exceptions callers receive and the token request itself must stay as they are, and no argument or credential contents may be reported.

When the token request fails with PaymentAuthRequiredException, the handler builds a map with a single entry, where set to getToken, and sends it with the AnalyticsEvents.PaymentAuth.REQUIRED event. It then throws PaymentAuthRequiredWithArgumentsException with the backend's arguments. The single entry identifies the call, but says nothing about the request that led to it.

That matters because the method can carry payment-auth arguments of its own: invoke reads them from method.paymentAuthArguments. The flow is probably that a caller asks for a token, receives the backend's arguments in the exception, completes the payment step and asks again with arguments attached. A refusal on the first request is expected, while a refusal on the second suggests that something in the flow is wrong. Today both produce the same event, so a loop looks like many ordinary first refusals.

The origin of the credentials is the other useful fact. The local credentials starts as method.credentials and, as its comment says, is replaced when the method carries none. By the time the exception is caught, the variable no longer shows which case applied. Knowing whether refusals concentrate on explicitly supplied credentials or on the configured ones helps narrow down which clients are affected.

I add two entries to the existing event rather than introducing a second event for repeated refusals. A separate event would either change the count of the REQUIRED event or report the same refusal twice. With extra entries, where=getToken keeps its key and value, and a consumer that reads only that entry is unaffected. The new entries are arguments_passed, with the value true or false, and credentials_source, with the value method or properties.

The source has to be recorded directly after credentials is read, because a null check in the catch block would come too late. I therefore compute credentialsSource right below the declaration and leave the var and its later replacement alone. For the arguments no such step is needed, since arguments is a val and can be compared with null when the event is built. This assumes that paymentAuthArguments is null when the caller passes none, which is probably so but still has to be checked against RpcMethod.GetToken.

Take a request with explicit credentials and no payment-auth arguments that the backend refuses. Today the event carries where=getToken; with the change it carries where=getToken, arguments_passed=false and credentials_source=method. Now take a request with payment-auth arguments but without credentials, which is refused again. Today it also sends just where=getToken, so it cannot be distinguished from the first. With the change it sends where=getToken, arguments_passed=true and credentials_source=properties.

Building the map moves into a private function, trackPaymentAuthRequired, so the catch block becomes shorter and shows its two steps clearly: track, then throw. The function receives a Boolean and a source string instead of the arguments and credentials objects. That way the tracking code has no access to their contents and cannot send them by accident. The keys and the source values become private constants at the top of the object, which keeps the event's vocabulary in one place, and the file's header comment has to mention the additional details.

Callers see no difference. PerformMethodAction passes LegacyGetTokenPerformer to an ActionPerformer as a value, and neither the object's name nor its function type changes. The exception thrown after tracking is still built from e.arguments, and tracking still happens before the throw. The other catch clauses around this one keep their behaviour and send no event, so only payment-auth refusals gain the extra entries. The one visible effect outside the process is the two additional parameters on the event; whether the analytics side needs them registered still has to be checked.

A test should make token storage throw PaymentAuthRequiredException and capture the tracked parameters. It should cover arguments present and absent, and credentials supplied and missing, and compare the complete map in each case, so that a lost where entry is noticed as well. The case without credentials is the most important one, because it fails if the source is ever computed after the replacement. The same test should assert that PaymentAuthRequiredWithArgumentsException still carries the backend's arguments and not the ones the request brought along.

@@ -1,8 +1,9 @@
 /*
  * Returns a token for a uid. It first resolves client credentials, then finds the account entity
  * in the accounts snapshot, then asks token storage for the token. When payment auth is required,
- * the event is tracked and the backend's arguments are surfaced to the caller; other failures
- * become InvalidGrantException or IoErrorException.
+ * the event is tracked, along with whether the request already carried payment-auth arguments and
+ * where its credentials came from, and the backend's arguments are surfaced to the caller; other
+ * failures become InvalidGrantException or IoErrorException.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -25,12 +26,24 @@
 
 internal object LegacyGetTokenPerformer : (ProviderDependencies, RpcMethod<*>) -> Any {
 
+    // Parameters of the payment-auth event.
+    private const val PARAM_WHERE = "where"
+    private const val PARAM_ARGUMENTS_PASSED = "arguments_passed"
+    private const val PARAM_CREDENTIALS_SOURCE = "credentials_source"
+
+    // Values of the credentials_source parameter.
+    private const val CREDENTIALS_FROM_METHOD = "method"
+    private const val CREDENTIALS_FROM_PROPERTIES = "properties"
+
     override fun invoke(deps: ProviderDependencies, m: RpcMethod<*>): Any {
         val method = m as RpcMethod.GetToken
         val uid = method.uid
         val arguments = method.paymentAuthArguments
         // Declared var because it is replaced below when the method carries no credentials.
         var credentials = method.credentials
+        // Noted here, because after the replacement the two cases can no longer be told apart.
+        val credentialsSource =
+            if (credentials == null) CREDENTIALS_FROM_PROPERTIES else CREDENTIALS_FROM_METHOD
 
         LegacyLogger.log("getToken: uid=$uid")
 
@@ -57,11 +70,9 @@
         } catch (e: PassportException) {
             throw InvalidGrantException()
         } catch (e: PaymentAuthRequiredException) {
-            // The where=getToken entry marks which call hit payment auth. The thrown exception
-            // then hands the backend's arguments back to the caller.
-            val params = ArrayMap<String, String>()
-            params["where"] = "getToken"
-            deps.analytics.analyticsTracker.trackEvent(AnalyticsEvents.PaymentAuth.REQUIRED, params)
+            // The event describes the refused request. The thrown exception then hands the
+            // backend's arguments back to the caller.
+            trackPaymentAuthRequired(deps, arguments != null, credentialsSource)
             throw PaymentAuthRequiredWithArgumentsException(e.arguments)
         } catch (e: IOException) {
             throw IoErrorException(e)
@@ -73,4 +84,21 @@
             throw IoErrorException(e)
         }
     }
+
+    /**
+     * Tracks a token request that hit payment auth. The where=getToken entry marks which call it
+     * was. If [argumentsPassed] is true, the request was refused although it already carried
+     * payment-auth arguments. Only these facts are sent, never the arguments or the credentials.
+     */
+    private fun trackPaymentAuthRequired(
+        deps: ProviderDependencies,
+        argumentsPassed: Boolean,
+        credentialsSource: String
+    ) {
+        val params = ArrayMap<String, String>()
+        params[PARAM_WHERE] = "getToken"
+        params[PARAM_ARGUMENTS_PASSED] = argumentsPassed.toString()
+        params[PARAM_CREDENTIALS_SOURCE] = credentialsSource
+        deps.analytics.analyticsTracker.trackEvent(AnalyticsEvents.PaymentAuth.REQUIRED, params)
+    }
 }
